In right-to-left layouts the group letter is still painted at the left end of its title, while the rows below start from the right, so the heading looks detached from its group. The letter should sit at the side where rows start. Left-to-right screens must look as they do now.

The x passed to drawText is always parent.getPaddingLeft() plus attributes.textPadding, whatever the layout direction of the list. That is right when rows read from the left. In a mirrored list the row content probably begins at the right edge, and the letter ends up at the opposite end of the title. Both fragments that add this decoration build it from default attributes and the activity, so neither has a way to correct the position itself.

I decide from the layout direction of the RecyclerView, read at draw time, rather than adding a flag to TitleAttributes. A flag would make each screen repeat something the view already knows, and could disagree with it. I also prefer computing a left x over switching textPaint to right alignment: the paint is shared by every title, and its alignment would have to be kept in step with the direction. Since drawText is given the left edge of the text, the right-to-left case has to subtract the measured width of the letter as well as the padding.

Take a list 1080 wide with no side padding, a textPadding of 48 and a letter measuring 24. Today x is 48 in both directions. With the new calculation it stays 48 left to right and becomes 1080 - 48 - 24 = 1008 right to left, so the letter ends 48 short of the right edge. With a right list padding of 30, the right-to-left value is 978.

The vertical position y and the offset set in getItemOffsets do not depend on direction, so they stay as they are. The description of TitleAttributes speaks of left padding, which stops being true and needs rewording. A test should pin the x given to drawText in both directions, with unequal left and right list padding so that mixing them up shows. View.getLayoutDirection needs API 17, so the minimum SDK still has to be checked.

@@ -66,6 +66,18 @@
         outRect.top = startsGroup(parent, position) ? attributes.titleHeight : 0;
     }
 
+    /**
+     * Left edge of the letter, placed textPadding in from the side on which the rows start.
+     */
+    private float textLeft(RecyclerView parent, String letter) {
+        if (parent.getLayoutDirection() != View.LAYOUT_DIRECTION_RTL) {
+            return parent.getPaddingLeft() + attributes.textPadding;
+        }
+        // drawText takes the left edge, so the letter's own width comes off too. With width 1080,
+        // no list padding, textPadding 48 and a letter 24 wide this gives 1008.
+        return parent.getWidth() - parent.getPaddingRight() - attributes.textPadding - textPaint.measureText(letter);
+    }
+
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         for (int i = 0; i < parent.getChildCount(); i++) {
@@ -83,12 +95,14 @@
             // titleHeight 48 and textSize 24, y = 300 - 12 - descent.
             float y = bottom - (attributes.titleHeight - textPaint.getTextSize()) / 2 - textPaint.descent();
             // letterAt cannot be null here, because startsGroup has just accepted this position.
-            c.drawText(letterAt(parent, position), parent.getPaddingLeft() + attributes.textPadding, y, textPaint);
+            String letter = letterAt(parent, position);
+            c.drawText(letter, textLeft(parent, letter), y, textPaint);
         }
     }
 
     /**
-     * The look of the titles: height, colours, text size and left padding.
+     * The look of the titles: height, colours, text size and the padding before the letter, which
+     * is on the left, or on the right in a right-to-left layout.
      */
     public static class TitleAttributes {
         int titleHeight;
